The business card screen always opens on the supply section. A caller cannot send the user straight to the purchase (demand) section. The tab setup is also fragile. Titles are added in one lifecycle method and tabs and fragments in another, so the screen breaks if the order of those methods changes. Tab taps are mapped to pages by matching the tab's text, so renamed or repeated titles would pick the wrong page.

Wanted: callers can ask for the section to show first, using a public intent extra with named page values. When nothing is asked for, or an unknown value is passed, the screen keeps opening on supply. Tabs and pages should stay in step by position, whatever their titles say.

Today the screen builds its two sections in two separate places. `initTitle` pushes 供应信息 and 采购信息 into `mTitleDatas`. `initData` then loops over that list to create the tabs, and afterwards adds `CardSupplyFragment` and `CardDemandFragment` to `fragments`. Nothing ties a title to its fragment except the order in which the two lists are filled. The file's own header comment warns that `initData` depends on `initTitle` having run first, because with an empty title list `mTabList.get(0)` throws.

The opening page is hard-wired. `initData` ends with `mTabClassification.selectTab(mTabList.get(0))` and `mViewPager.setCurrentItem(0)`, so every launch lands on supply. A caller that wants to show someone's purchase requests has no way to say so. The list screen opens this activity with a bundle through `UiManager.startActivity`, and those extras probably end up in the intent. Reading one more extra there is the natural way in.

The tab listener is the other weak spot. `onTabSelected` takes `tab.getText().toString()` and passes `mTitleDatas.indexOf(title)` to `setCurrentItem`. That only works while every title is unique and unchanged. If a title were ever reworded on the tab but not in the list, `indexOf` would return -1 and the pager would fall back to its first page. Two equal titles would always resolve to the first one. The tab already knows its own index through `TabLayout.Tab.getPosition()`. Since tabs and pages are added in the same order, that position is exactly the page index, and the text never needs to be consulted.

I want one place that registers a page, so the title, the tab and the fragment for that page are always appended together. A small private `addPage(String, Fragment)` does that. It adds the title to `mTitleDatas`, creates the tab with that text, stores it in `mTabList`, adds it to the `TabLayout`, and adds the fragment to `fragments`. `initData` then calls it twice, supply first and demand second. The titles leave `initTitle`, which keeps only the title bar setup, and the ordering dependency disappears.

I keep `mTitleDatas` rather than dropping it. It is package-visible and something else may read it, and it still documents the page order. Only its comment changes, to say it is filled in `initData` and indexed by the page constants.

For the caller-facing part I add three public constants. `EXTRA_SELECTED_PAGE` holds the key "selectedPage". `PAGE_SUPPLY` is 0 and `PAGE_DEMAND` is 1, matching the order in which `addPage` is called. Public names let a caller write `bundle.putInt(BusinessCardDetailsActivity.EXTRA_SELECTED_PAGE, BusinessCardDetailsActivity.PAGE_DEMAND)` instead of a bare string and number. `initView` reads the value with `getIntExtra(EXTRA_SELECTED_PAGE, PAGE_SUPPLY)` into a new `mInitialPage` field. A caller that passes nothing therefore gets exactly today's behaviour.

I considered computing the index from the title text, for example passing "采购信息" and looking it up. That is the same fragile text matching I want to stop relying on, so an int index is the better contract.

The value is read in `initView`, but the pages only exist after `initData`. So I check it there, with `isValidPage`, which tests `page >= 0 && page < mTabList.size()`. Anything outside that range falls back to `PAGE_SUPPLY` rather than throwing from `mTabList.get`. Falling back to the default seems kinder than clamping: a value of 7 is a caller bug, and supply is the safe, familiar view. Because `addPage` fills `mTabList` and `fragments` in lockstep, checking one list's size covers both.

Selecting the page happens in a small `selectPage(int)`. It calls `selectTab` on the tab at that index and `setCurrentItem` on the pager. Setting both explicitly matters because I cannot be sure `initListener` has run before `initData`. The base class probably calls them in a fixed order, but the result should be right either way. If the listeners are already attached, selecting tab 1 fires `onTabSelected`, which calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, which selects a tab that is already selected, so only `onTabReselected` runs. The following `setCurrentItem(1)` in `selectPage` then targets the current page and is a no-op. No loop arises, and the comment in `onTabSelected` about that still holds.

For page 0 the first `addTab` already makes that tab selected. The `selectTab` call then only triggers a reselect, and `setCurrentItem(0)` matches the pager's current item. This is the same as the present final two calls.

Two examples. With no extra, the present code shows supply and the new code reads `mInitialPage` as 0, which is valid, so it also shows supply with 供应信息 highlighted. With the extra set to `PAGE_DEMAND`, the present code ignores it and shows supply. The new code selects the 采购信息 tab and pager page 1, the demand fragment. With -1 or 5, `isValidPage` is false and the screen opens on supply.

In `onTabSelected`, `setCurrentItem(tab.getPosition())` replaces the text lookup. Tapping 采购信息 gives position 1 and therefore the demand page, as before, but no longer through `indexOf`. `onPageSelected` keeps mapping the page index to `mTabList.get(i)`. That comment is still accurate, since `mTabList` now has one entry per page by construction. The header comment gets rewritten to describe the optional extra, the fallback, and position-based syncing, and to drop the warning about `initTitle` order, which no longer applies. The extras comment in `initView` is adjusted so that "either extra" clearly means the two required ones.

A test should pin down a few cases. A launch without the extra shows page 0 with the first tab selected. `PAGE_DEMAND` shows page 1 with the second tab selected. Out-of-range values such as -1 and 2 fall back to page 0. Tapping each tab moves the pager to the same index, and swiping moves the highlighted tab. It is also worth asserting that `mTitleDatas`, `mTabList` and `fragments` all have size 2 after `initData`, in supply-then-demand order, and that a string value under the key is ignored and yields supply, which `getIntExtra` does by returning the default.

@@ -1,11 +1,12 @@
 /*
  * Shows one business card passed in by the caller, who must put a CardDetailBean under
- * "cardDetailBean" and a user id under "userId" in the intent. The card's data fill the header
- * views. Two tabs drive a ViewPager holding a supply fragment and a demand fragment, both built
- * with that user id. Two listeners keep tabs and pages in step: one maps a page index to its tab,
- * and the other maps a tab's text back to its index in mTitleDatas. initData builds the tabs from
- * the titles added in initTitle, so initTitle must run first; with an empty list, mTabList.get(0)
- * throws.
+ * "cardDetailBean" and a user id under "userId" in the intent, and may put an int under
+ * EXTRA_SELECTED_PAGE (PAGE_SUPPLY or PAGE_DEMAND) to choose the section shown first; a missing or
+ * unknown value shows the supply section. The card's data fill the header views. Two tabs drive a
+ * ViewPager holding a supply fragment and a demand fragment, both built with that user id, and
+ * initData registers each page's title, tab and fragment together so their indexes always match.
+ * Two listeners keep tabs and pages in step by position: one maps a page index to its tab, and the
+ * other maps a tab's position to its page.
  */
 package com.tellalin.motor.ui.activity.businesscard;
 
@@ -34,6 +35,19 @@
 import java.util.List;
 
 public class BusinessCardDetailsActivity extends MyBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra: the index of the section shown first, PAGE_SUPPLY or PAGE_DEMAND.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "selectedPage";
+    /**
+     * Page index of the supply section, shown when no page or an unknown page is requested.
+     */
+    public static final int PAGE_SUPPLY = 0;
+    /**
+     * Page index of the demand (采购信息) section.
+     */
+    public static final int PAGE_DEMAND = 1;
 
 
     @BindView(R.id.id_iv_head_portrait)
@@ -67,11 +81,15 @@
     private ArrayList<Fragment> fragments;
     private TabFragmentPagerAdapter tabFragmentPagerAdapter;
     /**
-     * Index 0 is supply and index 1 is demand, matching the order of the fragments added in
-     * initData; tab text is looked up here by indexOf, so the titles must be distinct.
+     * Titles in page order, filled in initData together with the tabs and fragments; index
+     * PAGE_SUPPLY is supply and PAGE_DEMAND is demand.
      */
     List<String> mTitleDatas = new ArrayList<>();
     private String userId;
+    /**
+     * Page requested through EXTRA_SELECTED_PAGE; checked against the built pages in initData.
+     */
+    private int mInitialPage = PAGE_SUPPLY;
 
 
     @Override
@@ -82,7 +100,9 @@
     @Override
     protected void initView() {
         userId = getIntent().getStringExtra("userId");
-        // If either extra is missing, the value is null, and setBusinessCardDetails throws
+        // Optional; callers that do not pass it get the supply page, as before.
+        mInitialPage = getIntent().getIntExtra(EXTRA_SELECTED_PAGE, PAGE_SUPPLY);
+        // If either required extra is missing, the value is null, and setBusinessCardDetails throws
         // NullPointerException on getData().
         cardDetailBean = (CardDetailBean) getIntent().getSerializableExtra("cardDetailBean");
         setBusinessCardDetails(cardDetailBean);
@@ -113,28 +133,47 @@
         TitleBuilderView view = new TitleBuilderView(this);
         view.setMiddleTitleText("企业详情")
                 .setLeftTextOrImageListener(this);
-        mTitleDatas.add("供应信息");
-        mTitleDatas.add("采购信息");
     }
 
     @Override
     protected void initData() {
         mTabList = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Each tab is also stored in mTabList so the page listener can select a tab by page index.
-        for (int i = 0; i < mTitleDatas.size(); i++) {
-            mTabList.add(mTabClassification.newTab().setText(mTitleDatas.get(i)));
-            mTabClassification.addTab(mTabList.get(i));
-        }
-
-        fragments.add(new CardSupplyFragment(userId));
-        fragments.add(new CardDemandFragment(userId));
+        // Registered in PAGE_SUPPLY, PAGE_DEMAND order.
+        addPage("供应信息", new CardSupplyFragment(userId));
+        addPage("采购信息", new CardDemandFragment(userId));
+
         setTabFragmentPagerAdapter();
         mTabClassification.setTabMode(TabLayout.MODE_FIXED);
-        mTabClassification.selectTab(mTabList.get(0));
-        mViewPager.setCurrentItem(0);
+        selectPage(isValidPage(mInitialPage) ? mInitialPage : PAGE_SUPPLY);
         mCompanyName.setSelected(true);
 
+    }
+
+    /**
+     * Registers one page: its title, its tab and its fragment are appended together, so
+     * mTitleDatas, mTabList and fragments always share the same index for the same page. Each tab
+     * is also stored in mTabList so the page listener can select a tab by page index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitleDatas.add(title);
+        TabLayout.Tab tab = mTabClassification.newTab().setText(title);
+        mTabList.add(tab);
+        mTabClassification.addTab(tab);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Highlights the tab and shows the page at the given index, so both agree even when the
+     * listeners are not registered yet.
+     */
+    private void selectPage(int page) {
+        mTabClassification.selectTab(mTabList.get(page));
+        mViewPager.setCurrentItem(page);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mTabList.size();
     }
 
 
@@ -176,12 +215,12 @@
         mTabClassification.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String title = tab.getText().toString();
-                // Example: tapping 采购信息 gives indexOf 1, so page 1 (the demand fragment) shows.
+                // A tab's position is its page index, e.g. tapping 采购信息 (PAGE_DEMAND) shows the
+                // demand fragment; the tab text is not consulted, so titles may repeat or change.
                 // Setting the page that is already current fires no onPageSelected, and selecting
                 // the tab that is already selected fires onTabReselected instead, so the two
                 // listeners do not loop.
-                mViewPager.setCurrentItem(mTitleDatas.indexOf(title));
+                mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
